The six request methods that read the full reply envelope (the submit-v2 and submitByEmpl submits, the re-release of a promotion notice, the subscription image update, the opening-time setter and the QR code save) each build the same failure NetState twice: once for a library error and once for a reply whose code is not 200. That is twelve identical five-step blocks, differing only in the request path. The failure handling in those methods should come from one place, so the blocks cannot drift apart. What callers receive on success or failure must not change.

In every method that uses executeApiResult, the callback has two failure paths. onError takes the ApiException and fills a new NetState with e.getMessage(), String.valueOf(e.getCode()), the request path and setSuccess(false), then hands it to setHttpErrorResult. onSuccess checks apiResult.getCode() == 200. In the else branch it fills another NetState the same way, using apiResult.getMsg() and String.valueOf(apiResult.getCode()). The setter calls are the same and in the same order in all twelve blocks. Only the source of the message and code differs, and the path literal.

The problem is not that the blocks are wrong today. It is that the one rule "a failure becomes a NetState with these four fields" is written out twelve times. Suppose someone adds a field to the failure report, or changes how the code is turned into text. They would have to touch six methods, two places in each. Missing one would quietly make one endpoint report failures differently from the rest. The duplication also hides the one thing that actually differs between the blocks, which is the path.

I want a single private static helper that builds that NetState. It takes the message, the code already as text, and the path, and returns the filled object. Both failure paths of all six envelope methods then shrink to one call into setHttpErrorResult. The helper sets the fields in the order the blocks use now: message, code, url, then success false. It returns a new object each time, just as each block did. So the remark near the top of the file that a new NetState is built per failure stays true.

I pass the code as a String rather than as a number. The call sites still write String.valueOf(e.getCode()) and String.valueOf(apiResult.getCode()), exactly as today. This way the helper does not depend on what type those getters return. apiResult.getCode() == 200 compiles now, so the code is probably an int, but nothing I touch needs to rely on that. The conversion stays where it is, and the helper only stores text.

I considered going further and writing one helper that returns the whole SimpleCallBack<ApiResult<String>>, with the 200 check inside. It would be parameterised by the path and by what to forward on success: the envelope for submit-v2 and uploadImg, the msg for the other four. That would remove more lines, but I hold back for two reasons. First, the success side really does differ between the methods. Expressing that would need an extra small interface or two near-identical factories, which brings back a different kind of duplication. Second, the network library probably reads the callback's type argument by reflection on the anonymous class. I would want to confirm that before moving callback construction behind another layer. The NetState builder has neither concern.

I also leave the path literals alone. Each of the six methods still names its path in the post call and in both helper calls. Pulling the path into a local variable would change the post line, which sits far above the callbacks in the long submit methods. That is a separate concern from how the failure object is built. The comment in getSubscriptionBuildRequest, about repeating the path literal so that it must be kept in step, is still accurate for that method, which I do not change.

The read methods that use plain execute stay untouched as well. The first four of them set no responseUrl at all, and the file's comments describe that difference on purpose. Routing them through a helper that always sets a url would change what their callers see. The later execute methods could use the helper too. But this task is about the envelope methods, where each method holds two copies of the block, and I keep it to them.

Here is an example of a rejected reply. Say the submit-v2 call gets an envelope with code 500 and msg "busy". Today the else branch produces a NetState with responseMsg "busy", responseCode "500", responseUrl "/api-building/building-report/subscribe/submit-v2" and success false, passed to setHttpErrorResult. After the change, the same branch calls the helper with "busy", "500" and that path, and gets a NetState with those same four values. setHttpSuccessResult is not called on either version.

Here is an example of a transport failure. Say the QR code save fails with an ApiException whose code is 1002 and whose message is "timeout". Today onError yields responseMsg "timeout", responseCode "1002", responseUrl "/api-building/building-report/uploadQr" and success false. With the helper the values are the same, because the same expressions are passed in and the setters run in the same order. If e.getMessage() is null, the null was passed to setResponseMsg before and is passed through the helper now, so that case does not change either.

The success side of each method is not touched. submit-v2 and uploadImg still forward the whole ApiResult. submitByEmpl, reReleaseGoodsNew, setOpenTime and uploadQr still forward apiResult.getMsg(). The comments around those lines keep describing them correctly. Each method's callback still calls exactly one of the two result methods per path, so the caller side sees no change. Every call from the bridge request classes keeps the same signature and receives the same values.

The explanatory comments inside the failure paths stay where they are. These are the note in submit-v2 that a rejected reply takes the same NetState shape as a transport failure, the note in submitByEmpl that the server's msg and code reach the caller unchanged, and the onError notes about which path is recorded. They describe behaviour the helper keeps. The new helper gets a short comment saying what it fills and that it serves both transport failures and non-200 replies.

I put the helper at the end of the class, after getSaveQRCodeRequest. That keeps the public methods together in their current order. No new import is needed, because NetState is already imported and the helper uses nothing else.

A test should pin down the failure contract for each of the six methods, under both triggers. With a fake transport that raises an ApiException, the NetState reaching setHttpErrorResult should carry the exception's message, its code as text, the method's own path and success false. With an envelope whose code is anything other than 200, say 400 or 500, the NetState should carry the envelope's msg and code and the same path. A third case with code 200 should confirm that setHttpErrorResult is never called and that the forwarded value is still the envelope or the msg, as before.

@@ -395,12 +395,7 @@
                     // non-200 code is handled in onSuccess below instead.
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-building/building-report/subscribe/submit-v2");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(failedState(e.getMessage(), String.valueOf(e.getCode()), "/api-building/building-report/subscribe/submit-v2"));
                     }
 
                     // Success here only means the reply was parsed; whether the server accepted
@@ -418,12 +413,7 @@
                             // A rejected reply is turned into the same NetState shape as a
                             // transport failure, so the caller handles both through
                             // setHttpErrorResult and sets no flag of its own.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-building/building-report/subscribe/submit-v2");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(failedState(apiResult.getMsg(), String.valueOf(apiResult.getCode()), "/api-building/building-report/subscribe/submit-v2"));
                         }
                     }
                 });
@@ -456,12 +446,7 @@
                     // from the submit-v2 errors above.
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-building/building-report/subscribe/submitByEmpl");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(failedState(e.getMessage(), String.valueOf(e.getCode()), "/api-building/building-report/subscribe/submitByEmpl"));
                     }
 
                     @Override
@@ -475,12 +460,7 @@
                         } else {
                             // The error NetState copies the server's msg and code, so the text the
                             // server sent reaches the caller unchanged.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-building/building-report/subscribe/submitByEmpl");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(failedState(apiResult.getMsg(), String.valueOf(apiResult.getCode()), "/api-building/building-report/subscribe/submitByEmpl"));
                         }
                     }
                 });
@@ -546,12 +526,7 @@
                 .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-building/new-building/good-news/reReleaseGoodsNew");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(failedState(e.getMessage(), String.valueOf(e.getCode()), "/api-building/new-building/good-news/reReleaseGoodsNew"));
                     }
 
                     @Override
@@ -562,12 +537,7 @@
                             // The caller gets the server's msg string, not the envelope.
                             result.setHttpSuccessResult(apiResult.getMsg());
                         } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-building/new-building/good-news/reReleaseGoodsNew");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(failedState(apiResult.getMsg(), String.valueOf(apiResult.getCode()), "/api-building/new-building/good-news/reReleaseGoodsNew"));
                         }
                     }
                 });
@@ -590,12 +560,7 @@
                 .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-building/building-report/subscribe/uploadImg");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(failedState(e.getMessage(), String.valueOf(e.getCode()), "/api-building/building-report/subscribe/uploadImg"));
                     }
 
                     @Override
@@ -607,12 +572,7 @@
                             // after an accepted change.
                             result.setHttpSuccessResult(apiResult);
                         } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-building/building-report/subscribe/uploadImg");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(failedState(apiResult.getMsg(), String.valueOf(apiResult.getCode()), "/api-building/building-report/subscribe/uploadImg"));
                         }
                     }
                 });
@@ -628,12 +588,7 @@
                 .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-building/newBuilding/emphasis/setOpenTime");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(failedState(e.getMessage(), String.valueOf(e.getCode()), "/api-building/newBuilding/emphasis/setOpenTime"));
                     }
 
                     @Override
@@ -642,12 +597,7 @@
                             // The msg of an accepted reply becomes the String result.
                             result.setHttpSuccessResult(apiResult.getMsg());
                         } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-building/newBuilding/emphasis/setOpenTime");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(failedState(apiResult.getMsg(), String.valueOf(apiResult.getCode()), "/api-building/newBuilding/emphasis/setOpenTime"));
                         }
                     }
                 });
@@ -714,12 +664,7 @@
                 .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-building/building-report/uploadQr");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
+                        result.setHttpErrorResult(failedState(e.getMessage(), String.valueOf(e.getCode()), "/api-building/building-report/uploadQr"));
                     }
 
                     @Override
@@ -731,16 +676,25 @@
                             // result type.
                             result.setHttpSuccessResult(apiResult.getMsg());
                         } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseCode(String.valueOf(apiResult.getCode()));
-                            netState.setResponseUrl("/api-building/building-report/uploadQr");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
+                            result.setHttpErrorResult(failedState(apiResult.getMsg(), String.valueOf(apiResult.getCode()), "/api-building/building-report/uploadQr"));
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the NetState the envelope-checking requests hand to setHttpErrorResult, both for a
+     * library failure and for a reply whose code is not 200: message, code already as text and
+     * request path, marked unsuccessful. A new object is returned on every call.
+     */
+    private static NetState failedState(String msg, String code, String url) {
+        NetState netState = new NetState();
+        netState.setResponseMsg(msg);
+        netState.setResponseCode(code);
+        netState.setResponseUrl(url);
+        netState.setSuccess(false);
+        return netState;
+    }
+
 
 }
